The error dialog body offers the user exactly one button. A caller that shows a recoverable error, such as a failed sync with a "Retry" button, cannot also offer a way to decline inside the dialog, so retrying is the only choice on display. Let callers add an optional second action, with its own text and its own click handler, shown below the confirm button and visually lighter than it. Dialogs that do not ask for a second action must look and behave as they do today, and existing calls must keep compiling unchanged.

ErrorDialogContent takes one buttonText and one onConfirm, and it ends its column with a single Cta wired to them. The header comment says the same: one confirm button, with onConfirm passed straight to the click. That is enough for an error that the user only has to acknowledge. It falls short when the confirm button does something, because the content then has no place for "not now". A caller could draw a button of its own outside this composable, but that button would sit outside the Surface and its rounded background.

The second action needs two values from the caller, a text and a click handler. I make the text nullable and let it decide whether the button exists, which is how the nullable icon: Painter? parameter already lets a caller leave something out. The handler stays a plain () -> Unit. If both were nullable, a caller could pass a text without a handler, and I would have to invent a meaning for a button that does nothing.

The delicate part is the signature. onConfirm is the last parameter today, so a caller may pass it as a trailing lambda or as the fifth positional argument. If I append defaulted parameters ending in a function type, a trailing lambda binds to the new handler and onConfirm is reported as missing. If I insert the new parameters before onConfirm, a fifth positional argument lands on the new text and fails on its type. Either choice breaks one legitimate way of calling the function. I therefore keep the five-parameter function exactly as it is declared and add a seven-parameter overload beside it that holds the layout.

The short form then delegates with dismissText = null and an empty onDismiss. The overload declares no defaults for its two extra parameters, so a five-argument call can only match the short form, and a call that names dismissText can only match the long one. There is no ambiguity and only one copy of the layout to maintain. The empty handler is never reached from the short form, because a null text means that no button is drawn to call it.

For the button itself I considered a second Cta, since it is already used here with text, enabled and onClick. Two of them stacked would carry equal weight, and the user would have to read both to find the main action. A material3 TextButton has no filled container by default, so it reads as secondary, and Surface and Text already come from the same library. I put it below the confirm button instead of beside it, because the column is vertical and side-by-side buttons get cramped when the texts are long. A SpacerSmall separates the two, and it sits inside the same null check so that it disappears together with the button.

Two calls show the difference. With buttonText = "Retry" and no second action, the present code draws one Cta reading "Retry", and the new code draws the same Cta with nothing after it. With buttonText = "Retry" and dismissText = "Cancel", the present function has no parameter to receive "Cancel", so the call does not compile. In the new code "Cancel" appears under "Retry"; tapping "Cancel" runs onDismiss only, and tapping "Retry" runs onConfirm only.

Some limits are deliberate. The content still does not close anything: onDismiss goes straight to the click, just as onConfirm does, so the caller has to hide the dialog in both handlers. An empty dismissText is not null, so it produces a button without a label; I leave that to the caller, because buttonText is not checked for emptiness either. The text is shown in the case in which it is passed. The comments that speak of one confirm button and of "the button" have to change, since they would otherwise be wrong or unclear.

A Compose UI test should pin down three things. The five-parameter form, called once with a trailing lambda and once with a positional handler, shows only the confirm text and runs onConfirm on a tap. The longer form with a null dismissText shows no second button. The longer form with "Cancel" shows both texts, and each tap increments only its own counter. How the TextButton's colour looks against dialogBackgroundColor still has to be checked by eye, since it probably depends on the app's theme.

@@ -1,8 +1,8 @@
 /*
  * Draws the body of an error dialog: a rounded surface holding a centered column with an optional
- * icon, an uppercased title, a message and one confirm button. The caller supplies all text and
- * the painter. onConfirm is passed straight to the button's click, so closing the dialog or acting
- * on the error is left to the caller.
+ * icon, an uppercased title, a message, a confirm button and an optional dismiss button below it.
+ * The caller supplies all text and the painter. onConfirm and onDismiss are passed straight to the
+ * buttons' clicks, so closing the dialog or acting on the error is left to the caller.
  */
 package app.animation
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,6 +35,30 @@
     message: String,
     buttonText: String,
     onConfirm: () -> Unit,
+) {
+    // No dismiss text means no dismiss button, so the empty onDismiss is never called.
+    ErrorDialogContent(
+        icon = icon,
+        title = title,
+        message = message,
+        buttonText = buttonText,
+        onConfirm = onConfirm,
+        dismissText = null,
+        onDismiss = {},
+    )
+}
+
+// A separate overload rather than default parameters: callers of the short form can keep passing
+// onConfirm either as a trailing lambda or by position.
+@Composable
+fun ErrorDialogContent(
+    icon: Painter?,
+    title: String,
+    message: String,
+    buttonText: String,
+    onConfirm: () -> Unit,
+    dismissText: String?,
+    onDismiss: () -> Unit,
 ) {
     Surface(
         shape = RoundedCornerShape(dialogCornerRadius),
@@ -75,12 +100,26 @@
 
                 SpacerRegular()
 
-                // The button is always enabled, so every tap reaches onConfirm.
+                // The confirm button is always enabled, so every tap reaches onConfirm.
                 Cta(
                     text = buttonText,
                     enabled = true,
                     onClick = onConfirm,
                 )
+
+                // A null dismissText leaves out both the spacer and the button, so the confirm
+                // button is then the last item. A text button keeps the second action lighter.
+                if (dismissText != null) {
+                    SpacerSmall()
+
+                    TextButton(onClick = onDismiss) {
+                        Text(
+                            text = dismissText,
+                            style = typography.bodySmall,
+                            textAlign = TextAlign.Center,
+                        )
+                    }
+                }
             }
         }
     }
